The load URL is built by appending "?language=…" and the token straight onto the configured URL. If a configured URL already has a query string or a "#" fragment, the parameters end up garbled or inside the fragment, so the server never receives them. They should always land in the query.

getLoadUrl picks one of baseUrl, otherUrl or normalUrl. It appends it to the builder, then always appends "?language=" and the locale. If generateMobileToken is on, it also appends "&mobileToken=". This only works while every configured URL is a bare path. The values come from string resources, and getUrlFromConfig only substitutes "[baseDomain]", so nothing stops a resource from carrying its own query or fragment.

Take a configured value ending in "index?channel=app" and a locale of en. Today the result ends in "index?channel=app?language=en". The server then sees channel as "app?language=en" and gets no language parameter at all. With a value ending in "index#home", today's result ends in "index#home?language=en", and everything after "#" is a fragment that the WebView never sends. With the new lines the first becomes "index?channel=app&language=en". The second becomes "index?language=en#home", with the token placed before "#home" too.

I could check procedureUrl directly, but when init has not run it is null, and calling indexOf on it would throw. Today that case quietly produces "null?language=…". To leave that behaviour alone, I append procedureUrl first and inspect the builder instead. StringBuilder turns null into "null", so the checks never fail. Any fragment is cut off the builder with setLength, kept in a local, and appended again just before the final toString. The separator is "&" when the remaining text already contains "?", otherwise "?". The token still follows with "&", which stays right in both cases.

Logging goes through maskMobileTokenPartOfUrl. When the token is masked, everything after "mobileToken=" is replaced, and that now includes a restored fragment. This matches its comment about later parts being hidden, so that method needs no change. URLs without "?" or "#" come out exactly as before. A test should cover four shapes of the configured URL: plain, with a query, with a fragment, and with both. For each, it should check that language and mobileToken sit before "#" and that only one "?" appears.

@@ -52,7 +52,17 @@
             procedureUrl = normalUrl;
         }
         urlBuilder.append(procedureUrl);
-        urlBuilder.append("?language=" + messageResourceBundle.getLocale());
+        // A configured URL may already have a fragment. It is cut off here and put back after the
+        // parameters, so the parameters stay in the query and reach the server.
+        String fragment = "";
+        int fragmentIndex = urlBuilder.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = urlBuilder.substring(fragmentIndex);
+            urlBuilder.setLength(fragmentIndex);
+        }
+        // A configured URL may already have a query string. The parameters then join it with "&".
+        urlBuilder.append(urlBuilder.indexOf("?") >= 0 ? "&" : "?");
+        urlBuilder.append("language=" + messageResourceBundle.getLocale());
 
         if ("true".equals(activity.getString(R.string.generateMobileToken))) {
             String mobileToken = generateMobileToken(activity, key);
@@ -62,6 +72,7 @@
             urlBuilder.append("&mobileToken=" + encodedMobileToken);
         }
 
+        urlBuilder.append(fragment);
         String url = urlBuilder.toString();
 
         Log.i("URBTIX", "getLoadUrl = " + maskMobileTokenPartOfUrl(activity, url));
